The switch cases here only ever use switches with at most two channels, and toggling and renaming always act on the last one. On such a channel its position and the channel count are the same number, so a screen that mixes them up, or that only handles the last channel properly, still passes. I want switches with three channels covered for toggling, renaming and deleting, including channels that are not last, and with other devices on the screen when toggling. The list case should also check the state of the channel that is off. Existing checks stay as they are.

The cases around switches say less than they appear to. After its first tap, the toggle case has the node holding "2", "None", 台灯 with 0 and 插座 with 1. The leading "2" there is the number of channels, and 插座 is also channel number two. The rename case ends with the same shape: a count of "2", and the renamed 风扇 in second place. In both, the channel acted on is the last one, so position and count are the same number.

That coincidence hides a plausible kind of mistake. Suppose the screen puts the channel count where the channel's position belongs when it sends a control frame. For 插座 the right answer is 2 and the wrong answer is also 2, so nothing fails. Code that rewrites only the tail of the list when a name changes would likewise survive the rename case, because the tail is exactly what gets renamed.

A switch with three channels separates these numbers. With 顶灯, 射灯 and 筒灯, the positions are 1, 2 and 3 while the count is always 3. Tapping 顶灯 must send 1, and a screen that sends the count gives 3. Tapping 射灯 must send 2, and again the count gives 3. Only 筒灯 still coincides, which is why I tap every channel in turn and not just one of them.

There is a second number that can be confused with the position, namely where the tile sits in the grid. If the switch is alone on the screen, its tiles have adapter positions 0, 1 and 2, so adding one gives the right channel number by accident. I therefore seed two air conditioners in the toggle case. I know from elsewhere in the program that an air conditioner is listed ahead of switch channels, so the three channels should land at adapter positions 2, 3 and 4. Neither those numbers nor the same numbers plus one match 1, 2 and 3. One air conditioner is not enough, because then the raw adapter positions are 1, 2 and 3 again. The case asserts the slice from 2 to 5 first, so that this arrangement is itself checked and does not rest on assumption.

The middle channel starts on and its neighbours start off. This mix matters, because if all three started at the same state, a reply applied to the wrong channel would be harder to tell from a right one. Taking the taps in order, the states go from 0, 1, 0 to 1, 1, 0, then 1, 0, 0, then 1, 0, 1. After each tap I check the frame that was sent, the whole parameter on the node, and the state of all three tiles. That way a tap that also disturbs a neighbour is caught at the step where it happens.

For renaming, the middle channel is the one worth picking. It has a neighbour on each side, so both sides of the list have to survive. The expected node has 顶灯 with 0, 壁灯 with 1 and 筒灯 with 0. The state of 1 has to travel with the new name, and it differs from both neighbours, so a shift by one pair in either direction shows up. The tile order is asserted as well. I do not repeat the checks for an empty or unchanged name, because those concern the edit form and do not depend on the number of channels.

For deletion, the long press on 射灯 has to list all three names in the confirmation, remove all three tiles and take the node out of the world. I seed one air conditioner next to it and wait until it is the only title left. That gives the case something that must survive: if the list is simply empty afterwards, a deletion that takes too much looks the same as a correct one. The did in the delete frame is compared with the switch's own, as in the case just before it.

The list case already checks that 插座 carries 1, which shows that a state is read for that channel but not that each channel gets its own. I add the matching check that 台灯 carries 0. A screen that copies one state to every channel of a switch then fails there, instead of only in a case that taps something.

I considered simply turning the existing two-channel cases into three-channel ones. That would need less code, but it would give up the coverage of the two-channel layout, which is a shape in its own right and one these cases already pin down. Keeping them and adding separate cases also makes a failure easier to read: if only the three-channel case breaks, the position or the count is the first thing to look at.

The expected node content has the same layout that seedSwitch already builds: the count, "None", then the pairs. Rather than write that out by hand with escaped quotes at each step, I move the building into a helper that seedSwitch also uses. The seeded result stays the same: "台灯", "0", "插座", "1" still yields "2", "None" and the four values in order. Sharing it does not weaken the new checks, since the control frame's expected value is spelled out separately with the channel's own position, and that is the number at issue.

The channel list itself is shared by the three new cases as a constant. Arrays are mutable, so the toggle case works on a clone while it tracks the expected states, and the helper copies the values into a new array. Comparing the JSON arrays directly is as strict as comparing their text, because order and string values both count, so a number 1 in place of the string "1" would still fail only if the array elements differ in a way Gson treats as unequal. The text checks in the two-channel cases stay and keep the quoting pinned.

What remains to be checked is behaviour outside these cases: that the hub screen and the server side really accept three channels under the picture value "1". Their handling of two channels is probably general enough, but only running the cases settles it. I leave registration of a new three-channel switch alone, because that depends on what the search reports, and it is a separate matter from acting on a switch that is already listed.

@@ -57,6 +57,9 @@
 
 /** Jobs of the hub's 家居控制 screen: sub-device list, air conditioners, curtains and switches. */
 public class HubJobsTest extends AppTest {
+    /** Name, state pairs of a three-channel switch; only the middle channel is on. */
+    private static final String[] THREE_WAY = {"顶灯", "0", "射灯", "1", "筒灯", "0"};
+
     /**
      * Source of sub-device dids. seed takes one per node, so the first seeded node gets 5000.
      */
@@ -109,8 +112,9 @@
             assertTrue(ty, world.http.stream().anyMatch(h -> h.startsWith("GET www.smarthome.example")
                     && h.contains("xiaorui-" + ty + "&mid=" + str(hub, "did"))));
         // A channel's state comes from its name/state pair in the switch's parameter, here 插座 with
-        // 1.
+        // 1 and 台灯 with 0.
         assertEquals("1", channel(infrared, "插座").getChannelStatus());
+        assertEquals("0", channel(infrared, "台灯").getChannelStatus());
     }
 
     /**
@@ -141,6 +145,22 @@
         JsonObject del = lastFrame("delete", "hrdo");
         assertEquals("delete HRDO", str(del.getAsJsonObject("hrpush"), "desc"));
         assertEquals(str(sw, "did"), str(del.getAsJsonObject("msg"), "did"));
+        assertTrue(world.find(n -> n == sw).isEmpty());
+    }
+
+    /** Deleting through the middle of three channels takes the whole switch and nothing else. */
+    @Test
+    public void deletesAThreeChannelSwitchThroughItsMiddleChannel() {
+        seedAc("客厅空调", "00", "25");
+        JsonObject sw = seedSwitch("1", THREE_WAY);
+        InfraredActivity infrared = openHub();
+        until("four tiles", () -> titles(infrared).size() == 4);
+        tile(infrared, "射灯").performLongClick();
+        sheet(infrared, 1);
+        assertTrue("all three names listed", withText(infrared.getWindow().getDecorView(), "\n顶灯\n射灯\n筒灯") != null);
+        clickText(infrared, "确定");
+        until("only the air conditioner left", () -> titles(infrared).equals(List.of("客厅空调")));
+        assertEquals(str(sw, "did"), str(lastFrame("delete", "hrdo").getAsJsonObject("msg"), "did"));
         assertTrue(world.find(n -> n == sw).isEmpty());
     }
 
@@ -301,6 +321,34 @@
         tile(infrared, "插座").performClick();
         until("插座 off", () -> "0".equals(channel(infrared, "插座").getChannelStatus()));
         assertEquals("0", channel(infrared, "台灯").getChannelStatus());
+    }
+
+    /**
+     * Taps each of three channels once. The frame must carry the channel's position in its switch,
+     * which is neither the channel count nor, with two air conditioners ahead, the place in the
+     * grid. The other channels keep their states.
+     */
+    @Test
+    public void togglesEachChannelOfAThreeChannelSwitch() {
+        seedAc("客厅空调", "00", "25");
+        seedAc("卧室空调", "00", "25");
+        JsonObject sw = seedSwitch("1", THREE_WAY);
+        InfraredActivity infrared = openHub();
+        until("five tiles", () -> titles(infrared).size() == 5);
+        assertEquals(List.of("顶灯", "射灯", "筒灯"), titles(infrared).subList(2, 5));
+        String[] expected = THREE_WAY.clone();
+        for (int i = 0; i < expected.length; i += 2) {
+            String name = expected[i];
+            String state = "0".equals(expected[i + 1]) ? "1" : "0";
+            expected[i + 1] = state;
+            tile(infrared, name).performClick();
+            until(name + " " + state, () -> state.equals(channel(infrared, name).getChannelStatus()));
+            assertEquals(arr(Integer.toString(i / 2 + 1), "None", name, state),
+                    lastFrame("control", "hrdo").getAsJsonObject("msg").get("parameter"));
+            assertEquals(switchParameter(expected), sw.get("parameter"));
+            for (int j = 0; j < expected.length; j += 2)
+                assertEquals(expected[j], expected[j + 1], channel(infrared, expected[j]).getChannelStatus());
+        }
     }
 
     /**
@@ -384,6 +432,26 @@
         assertEquals("[\"2\",\"None\",\"台灯\",\"0\",\"风扇\",\"1\"]", sw.get("parameter").toString());
     }
 
+    /** Renaming the middle of three channels keeps its state and leaves both neighbours alone. */
+    @Test
+    public void renamesTheMiddleChannelOfAThreeChannelSwitch() {
+        JsonObject sw = seedSwitch("1", THREE_WAY);
+        InfraredActivity infrared = openHub();
+        until("three tiles", () -> titles(infrared).size() == 3);
+        tile(infrared, "射灯").performLongClick();
+        sheet(infrared, 0);
+        ShadowActivity.IntentForResult req = shadowOf(infrared).getNextStartedActivityForResult();
+        AddAirConditionActivity edit = open(AddAirConditionActivity.class, req.intent);
+        EditText name = (EditText) edit.findViewById(R.id.add_device_dev_name);
+        assertEquals("射灯", name.getText().toString());
+        name.setText("壁灯");
+        edit.findViewById(R.id.add_device_commit).performClick();
+        shadowOf(infrared).receiveResult(req.intent, InfraredActivity.COMMIT, shadowOf(edit).getResultIntent());
+        until("renamed", () -> titles(infrared).contains("壁灯"));
+        assertEquals(List.of("顶灯", "壁灯", "筒灯"), titles(infrared));
+        assertEquals(switchParameter("顶灯", "0", "壁灯", "1", "筒灯", "0"), sw.get("parameter"));
+    }
+
     // ---- helpers ----
 
     /** Loads the air conditioner brand library as the launcher screen does. */
@@ -578,15 +646,21 @@
     /** A switch with channels given as name, status pairs. */
     JsonObject seedSwitch(String picture, String... channels) {
         JsonObject sw = seed("hrdo", channels[0], picture);
-        // The layout is count, None, then the name/state pairs, and the node's title is the first
-        // channel name. For example, ("1", "台灯", "0", "插座", "1") gives ["2", "None", "台灯", "0",
-        // "插座", "1"].
+        // The node's title is the first channel name.
+        sw.add("parameter", switchParameter(channels));
+        return sw;
+    }
+
+    /**
+     * The parameter of a whole switch: count, None, then the name/state pairs. For example,
+     * ("台灯", "0", "插座", "1") gives ["2", "None", "台灯", "0", "插座", "1"].
+     */
+    static JsonArray switchParameter(String... channels) {
         String[] p = new String[channels.length + 2];
         p[0] = Integer.toString(channels.length / 2);
         p[1] = "None";
         System.arraycopy(channels, 0, p, 2, channels.length);
-        sw.add("parameter", arr(p));
-        return sw;
+        return arr(p);
     }
 
     static JsonArray arr(String... values) {
